A dealer row always shows the address and mail lines whenever the dealer has text for them. A screen that wants a short row, with just the name and the number button, has no way to ask for that. Please let callers switch a row to a compact form through setCompact(boolean) on the binding, and read the setting back with isCompact(). A compact row hides both detail lines whatever they contain, even before a dealer is set. Switching back restores today's behaviour, which stays the default. Rows are recycled, so repeating the same value should cost no extra binding pass.

Today the visibility of the two detail lines depends on one thing each. The mail line is GONE when dealerMailEqualEmpty is true and VISIBLE otherwise, and the address line follows dealerAddressEqualEmpty in the same way. Nothing else feeds those two expressions, so a screen that wants only the name and the number button cannot say so. The row has data, therefore it shows data.

A caller could try to hide the two text views itself, but that is fragile. The visibility values are worked out again in every pass where dirtyFlagsL5 is non-zero, and they are presumably handed to the views a little further down. A line hidden from outside would then probably come back as soon as the next dealer is bound, which in a recycled list is constantly. The choice has to live in the binding, next to the values it influences, so I keep it as a boolean field that the pass consults.

The next question is how a change of the option triggers a pass. A new dirty bit is the obvious candidate, but it would have to join mask 5, and the pass already puts 8, 16, 32 and 64 into its local copy of the flags for the empty checks, so a new bit would have to steer clear of those. It would also buy nothing: leaving compact mode means knowing again whether mail and address are empty, so the dealer's fields must be read anyway. I therefore let the option share bit 1, and widen the field's documentation and the mask comment to say that this bit now covers both causes. The expression dirtyFlags & 5 stays as it is.

The setter compares before it stores. An adapter will most likely call it for each row it binds, nearly always with the value the row already has, and there is no reason to request a rebind for that. Comparing, storing and marking all happen under the lock on this, so two threads cannot both decide on a stale value. Only a real change goes on to super.requestRebind(). I send no property notification, because the notifications use constants from BR and I have no such constant for this option; the getter covers callers who want to know the state.

Take a dealer with mail "info" and an empty address. Under the present lines dealerMailEqualEmpty is false and the mail line becomes VISIBLE, while the address line becomes GONE. With the option on, the mail condition is true through compact_ and both lines are GONE. With the option off, compact_ is false, each condition falls back to its empty check, and the result is the same VISIBLE and GONE as now.

The null dealer deserves a look as well. The existing comment says that all four strings stay null and the views stay visible, since a null string does not count as empty. In a compact row that is no longer so: both detail lines are GONE before any dealer arrives, which is what a short row should look like from the start. That comment has to be qualified, or it would be wrong for half the cases. I also read the field once into a local at the top of the pass, so that a change arriving midway cannot leave one line hidden and the other shown.

Existing users should notice nothing. The option starts as false, and DataBinderMapperImpl, which builds the binding from a component and a view, needs no new argument.

A test should bind a dealer with mail and address, turn the option on, run the pending bindings and expect both detail lines to be GONE, then turn it off and expect both to be VISIBLE. It should repeat the first half with no dealer set, and check that an empty address stays hidden after the option is turned off. A last case should pin that, with nothing pending, repeating the current value leaves hasPendingBindings false.

@@ -45,11 +45,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Dirty bits: 1 means the dealer changed, 2 the handler changed, and 4 a full invalidate that
-     * also installs the click listeners. The constructor's invalidateAll replaces the initial
-     * all-ones value with 4.
+     * Dirty bits: 1 means the dealer or the compact option changed, 2 the handler changed, and 4 a
+     * full invalidate that also installs the click listeners. The constructor's invalidateAll
+     * replaces the initial all-ones value with 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true the row shows only the name and the action button. Guarded by the lock on this.
+     */
+    private boolean compact = false;
 
     // Click Callbacks
     private final OnClickListener clickCallback1;
@@ -114,6 +119,30 @@
         }
         notifyPropertyChanged(BR.dealer);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the row between its full and its compact form. A compact row hides the address and
+     * mail lines whatever they hold; a full row hides them only when they are empty.
+     */
+    public void setCompact(boolean compact) {
+        synchronized(this) {
+            // Recycled rows are mostly told the value they already have, which needs no new pass.
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+            // Shares bit 1 with the dealer, because leaving compact mode needs the dealer's texts
+            // again to tell which lines are empty.
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        synchronized(this) {
+            return this.compact;
+        }
     }
 
     // Click Listener callback handlers
@@ -160,8 +189,10 @@
 
         // Properties
         String nameTextAndroidTextDealerName = null;
-        // With a null dealer all four strings stay null, so the views get null text and stay
-        // visible.
+        // Read once, so that one pass treats both detail lines alike.
+        boolean compact_ = isCompact();
+        // With a null dealer all four strings stay null, so the views get null text and, unless
+        // the row is compact, stay visible.
         Dealer dealer_ = this.dealer;
         String emailTextAndroidTextDealerMail = null;
         String addressTextAndroidTextDealerAddress = null;
@@ -171,7 +202,7 @@
 
         // Dirty Flag Check
         long dirtyFlagsL5 = dirtyFlags & 5;
-        // Mask 5 is bit 1 (dealer set) plus bit 4 (invalidateAll). Example: after construction
+        // Mask 5 is bit 1 (dealer or compact set) plus bit 4 (invalidateAll). Example: after construction
         // mDirtyFlags is 4, and 4 & 5 = 4, so the texts are bound even before any dealer is set.
         if (dirtyFlagsL5 != 0) {
             // Properties
@@ -199,8 +230,9 @@
             if(dirtyFlagsL5 != 0) { if (dealerAddressEqualEmpty) { dirtyFlags |= 16; } else { dirtyFlags |= 8;} }
 
             // Values
-            emailTextBindingAdapterIntVisibilityDealerMail = dealerMailEqualEmpty ? View.GONE : View.VISIBLE;
-            addressTextBindingAdapterIntVisibilityDealerAddress = dealerAddressEqualEmpty ? View.GONE : View.VISIBLE;
+            // A compact row hides both detail lines, even when they have text.
+            emailTextBindingAdapterIntVisibilityDealerMail = (compact_ || dealerMailEqualEmpty) ? View.GONE : View.VISIBLE;
+            addressTextBindingAdapterIntVisibilityDealerAddress = (compact_ || dealerAddressEqualEmpty) ? View.GONE : View.VISIBLE;
         }
 
         // Platform Setters
